The scoreboard is hard to follow with a screen reader. The two scores are separate bare numbers with nothing to say which side each belongs to, and a missing score is only a dash. The half-time text is the abbreviation "HT" with a dash between the numbers, and the kick-off time and date are two unlabelled lines. Each of these three items should be announced as one phrase that says what it is. Scores should be identified as home and away, and a missing score should be put into words. What is drawn on screen must not change.

The scoreboard is laid out for the eye. The score row holds two Text composables that show the `score` of `teamData` entries 0 and 1, and position around a divider tells the viewer which is which. None of these elements carries semantics of its own in this code, so a screen reader has only the literal text to work with.

For a match at two goals to one, the row exposes the strings "2" and "1" as two unrelated text nodes. Neither node says that it is a score or which side it belongs to. Before any score exists, both Text composables fall back to "-", so the user gets two dashes, which may be spoken as a symbol name or skipped altogether.

The half-time line has the same weakness in a milder form. With half scores 1 and 0 it exposes "HT 1 - 0", an abbreviation followed by a dash that a speech engine can read as "minus". The kick-off column exposes "15:00" and, say, "12 May 2025" as two separate nodes, and neither contains the words "kick-off".

I want each of these three groups to be a single accessibility node with a complete phrase. Compose provides this directly: `clearAndSetSemantics` drops the semantics of everything below a node and replaces them with what the block sets, here a `contentDescription`. It lives in the Compose UI library that this code already uses, so two imports are enough.

The closest alternative is `semantics(mergeDescendants = true)` with the same description. That keeps the child texts in the merged node next to the description, and the accessibility service then decides which of them to speak. For the score row I do not want "2", "1" or "-" to remain available as competing text, so clearing is the more predictable choice. I use it for the other two groups as well, so that all three behave alike.

Changing the visible strings would be another route, for example writing "Half-time" in full, but that alters a compact layout for everyone. The font sizes, colours and layout arguments of the Text composables therefore stay as they are, and the drawn strings are still "2", "-" and "HT 1 - 0". Only the semantics tree differs.

The phrasing goes into two small private functions. `spokenScore` takes a label and two nullable scores, which lets the full score and the half-time score share one format. With "Score", "2" and "1" it returns "Score: home 2, away 1". With "Half-time score", "1" and "0" it returns "Half-time score: home 1, away 0". I prefer "home" and "away" to a bare "2 to 1", because they tell the listener which side is meant without relying on the order.

Missing values need their own wording. When both scores are null, `spokenScore` returns "Score not available", where the present code exposes two dashes. When only one is null, say home "2" and away null, the result is "Score: home 2, away not available". The score that is known still gets through, and the gap is stated in words. An empty string is not null, so it passes through as it is, just as the drawn text does today.

To tell a missing score from a present one, the row needs the raw values and not the result of the `?: "-"` fallback. I read them into `homeScore` and `awayScore` just before the row and use them for both purposes. The fallback stays at the two Text calls, so the dash is still drawn. It also means the picture and the speech cannot drift apart, because both start from the same two values.

The half-time Text sits inside a check that both half scores are non-null, so the missing wording never applies there. In this code those values are only ever compared with null and interpolated into a string, so I pass them through `toString()`, which is correct whether the model holds text or numbers. The comment above that check says that the scores "read" as "HT 1 - 0". That is ambiguous once there is a spoken form too, so it should say what is shown and what is announced.

For the kick-off column, the two calls to `DateUtil.formatFixtureDate` move out of the Text arguments into `kickOffTime` and `kickOffDate`. The arguments and patterns stay the same, and each is still formatted once per pass. `spokenKickOff` joins them, so "15:00" and "12 May 2025" become "Kick-off 15:00, 12 May 2025". I do not know from here whether the formatter can return blank text for a fixture without a confirmed date. The function therefore leaves out blank parts and returns "Kick-off not available" if nothing remains, which avoids announcing a label followed by a stray comma.

Modifier order deserves a little care. On the half-time Text and the kick-off column I place the semantics after `alpha`, so the described node stays inside the faded layer. Compose should then go on treating it as transparent when its alpha is 0, as it does with the text today, but that is worth checking on a device. On the score row the semantics follow `constrainAs`, so the top padding and the constraint block keep their present order. The half-time Text also has semantics of its own, and a clearing modifier passed in from outside replaces those too.

There are two consequences to accept. A UI test that finds the digits, the half-time line or the kick-off lines by text will stop matching, because those texts leave the semantics tree, and it will have to search by content description. The phrases are also fixed English strings in the code. The "HT" prefix is already written that way, so this fits what is there, and if the screen is translated later, the two functions are the natural place to bring in string resources.

A test should pin down the exact phrases: scores "2" and "1", both scores null, and one score null, each checked as a single node with the expected description. It should also check that the half-time node is announced as "Half-time score: home 1, away 0" and that the kick-off node carries both time and date. Since the semantics no longer expose the drawn text, the claim that nothing changes visually is better covered by a screenshot comparison than by a text lookup.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -126,31 +128,39 @@
             )
         }
 
+        // Both values format the same kickOffUTC in the match's kickOffTZ and differ only by
+        // pattern: the first gives hour and minute, and the second gives day, month and year.
+        // They are held here because the column both draws them and announces them.
+        val kickOffTime = DateUtil.formatFixtureDate(
+            fixtureDate = fixture.kickOffUTC,
+            matchTimeZone = fixture.kickOffTZ,
+            pattern = "HH:mm"
+        )
+        val kickOffDate = DateUtil.formatFixtureDate(
+            fixtureDate = fixture.kickOffUTC,
+            matchTimeZone = fixture.kickOffTZ,
+            pattern = "dd MMM yyyy"
+        )
+
+        // A screen reader gets the two lines as one labelled phrase.
         Column(
             modifier = Modifier
-                .alpha(infoAlpha),
+                .alpha(infoAlpha)
+                .clearAndSetSemantics {
+                    contentDescription = spokenKickOff(kickOffTime, kickOffDate)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Both lines format the same kickOffUTC in the match's kickOffTZ and differ only by
-            // pattern: this one gives hour and minute, and the next gives day, month and year.
             Text(
-                text = DateUtil.formatFixtureDate(
-                    fixtureDate = fixture.kickOffUTC,
-                    matchTimeZone = fixture.kickOffTZ,
-                    pattern = "HH:mm"
-                ),
+                text = kickOffTime,
                 color = Color.White,
                 fontSize = spResource(R.dimen.font_size_14),
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
-                text = DateUtil.formatFixtureDate(
-                    fixtureDate = fixture.kickOffUTC,
-                    matchTimeZone = fixture.kickOffTZ,
-                    pattern = "dd MMM yyyy"
-                ),
+                text = kickOffDate,
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = spResource(R.dimen.font_size_14),
                 maxLines = 1,
@@ -186,18 +196,26 @@
         modifier = Modifier.constrainAs(homeCrestRef, remember(scoreRow) { homeCrestBlock(scoreRow) })
     )
 
+    // The raw scores are kept so that a missing one can be drawn as "-" but announced in words.
+    val homeScore = fixture.teamData?.get(0)?.score
+    val awayScore = fixture.teamData?.get(1)?.score
+
     // The top padding is applied before constrainAs, so it sits inside the area that the
-    // constraints position.
+    // constraints position. The row's semantics replace those of the two score texts, so a
+    // screen reader announces the score once and names both sides.
     Row(
         modifier = Modifier
             .padding(top = padding)
-            .constrainAs(scoreRow, remember(scoreRowWidth) { scoreRowBlock(scoreRowWidth) }),
+            .constrainAs(scoreRow, remember(scoreRowWidth) { scoreRowBlock(scoreRowWidth) })
+            .clearAndSetSemantics {
+                contentDescription = spokenScore("Score", homeScore, awayScore)
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing team entry or a missing score is shown as "-".
         Text(
-            text = fixture.teamData?.get(0)?.score ?: "-",
+            text = homeScore ?: "-",
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.standard_padding)
             ),
@@ -215,7 +233,7 @@
         )
 
         Text(
-            text = fixture.teamData?.get(1)?.score ?: "-",
+            text = awayScore ?: "-",
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.standard_padding)
             ),
@@ -236,13 +254,20 @@
     val halfScore1 = fixture.teamData?.get(0)?.halfScore
     val halfScore2 = fixture.teamData?.get(1)?.halfScore
     // The half-time text appears only when both half scores are non-null, and in that case scores
-    // 1 and 0 read "HT 1 - 0".
+    // 1 and 0 are shown as "HT 1 - 0" and announced as "Half-time score: home 1, away 0".
     if (halfScore1 != null && halfScore2 != null) {
         Text(
             text = "HT $halfScore1 - $halfScore2",
             modifier = Modifier
                 .alpha(collapseFraction)
-                .constrainAs(halfTimeRef, remember(scoreRow, quarterPadding) { halfTimeBlock(scoreRow, quarterPadding) }),
+                .constrainAs(halfTimeRef, remember(scoreRow, quarterPadding) { halfTimeBlock(scoreRow, quarterPadding) })
+                .clearAndSetSemantics {
+                    contentDescription = spokenScore(
+                        label = "Half-time score",
+                        home = halfScore1.toString(),
+                        away = halfScore2.toString()
+                    )
+                },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -275,3 +300,27 @@
     // scope and the channel, so start and end stay the state objects captured the first time.
     SideEffect(remember(this, channel) { constraintSideEffect(this, start, end, channel) })
 }
+
+/**
+ * Builds the phrase a screen reader announces for a pair of scores, such as
+ * "Score: home 2, away 1". A null score is announced as "not available", and when both are null
+ * the sides are left out.
+ */
+private fun spokenScore(label: String, home: String?, away: String?): String {
+    if (home == null && away == null) {
+        return "$label not available"
+    }
+    return "$label: home ${home ?: "not available"}, away ${away ?: "not available"}"
+}
+
+/**
+ * Builds the phrase a screen reader announces for the kick-off, such as
+ * "Kick-off 15:00, 12 May 2025". A blank part is left out.
+ */
+private fun spokenKickOff(time: String, date: String): String {
+    val parts = listOf(time, date).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return "Kick-off not available"
+    }
+    return parts.joinToString(separator = ", ", prefix = "Kick-off ")
+}
